When the index setup checks the stored configuration, it looks only at asset types and ignores subtypes. If a type is enabled for just one subtype, the type counts as fully enabled, so the update is skipped and the whole type is never indexed. When the update does run, any stored subtype-specific entries for the migrated types are left out of the replacement configuration, so they are silently lost. A stored entry should count as the same setting only when both asset type and subtype match, and every other stored entry should survive the update.

invokeIndexingConfig first reads the current index configuration with a GET, then decides whether a PUT is needed. It builds a set called beanTypes from the asset types of the bean's own status objects. For each stored status object it looks only at "assettype". If that type is not in beanTypes, the stored entry is converted to an IndexStatus and appended to the bean. If the type is in beanTypes and "indexStatus" is "ENABLED", the type goes into enabledTypes. When enabledTypes contains all of beanTypes, the method returns without a PUT.

The subtype never enters this comparison, but every bean built in this class calls setSubtype(null). The builder comments say that means the entry applies to the whole asset type. A stored entry for ContentItem with a subtype is a narrower setting, yet the code treats it as the same setting as the bean's whole-type entry.

That causes two failures. The first is a false skip. Take the ContentItem index with one stored entry: assettype ContentItem, subtype Article, indexStatus ENABLED. Today beanTypes is {ContentItem}. The stored entry's type is in that set and it is ENABLED, so enabledTypes becomes {ContentItem}, containsAll holds, and the method returns. ContentItem is never enabled as a whole, so content of other subtypes stays unindexed, and nothing is logged because the return is silent.

The second is data loss. Take the Global index with three stored entries: ContentItem with no subtype ENABLED, DigitalAsset with no subtype DISABLED, and ContentItem subtype Article DISABLED. beanTypes is {ContentItem, DigitalAsset}. All three stored types are in it, so none is appended. enabledTypes is only {ContentItem}, so the method goes on to the PUT. The body carries only the bean's two whole-type entries. The existing comment says the PUT replaces the configuration, so the Article entry disappears. Keeping stored entries of other types is exactly what the merge exists for, and subtype entries of the bean's own types are just as much someone else's configuration.

The fix is to identify a status object by asset type and subtype together. A stored entry matches a bean entry only when both agree. It counts toward the skip only if it also is ENABLED. Every stored entry that does not match a bean entry is appended to the bean, whether it belongs to another asset type or to a subtype of one of the bean's own types. Whole-type entries of the bean's types are still replaced by the bean's entry, which is what the PUT is meant to do.

I am moving this decision out of the GET branch into a small private method. It takes the bean, the normalised list of stored maps, and the ObjectMapper. It performs the merge and returns whether a PUT is still needed. The caller keeps its early return, now driven by that result. I keep the existing normalisation of statusObjects from a single object or an array in the caller, because it concerns the response shape, not the matching. A second helper builds the key for a status map from "assettype" and "subtype".

To key the bean's own entries I convert each IndexStatus to a Map with objectMapper.convertValue. The file already uses that call in the other direction, converting stored maps to IndexStatus. So the property names on both sides come from the same Jackson mapping, and the key for a bean entry is built exactly like the key for a stored one. The alternative is to assume the bean's subtype is null because the builders set it that way. That would tie the merge to how the beans happen to be built today and would quietly break if a builder ever set a subtype. The stored JSON probably uses "subtype" as the key, since the bean has setSubtype and convertValue already fills it from these maps. If the key were different, the stored subtype would read as null and the behaviour would fall back to today's, which is no worse.

For the key I treat a missing, null or blank subtype as "whole type". A null subtype on the bean may be serialised as an explicit null or omitted, depending on the bean's Jackson settings. On the server side an unset subtype probably comes back either as null or as an empty string. All of these must produce the same key, or the whole-type entry of a migrated type would never be recognised and every run would PUT again. I trim the subtype before testing for emptiness for the same reason. The key joins the asset type and the normalised subtype with a slash. A missing asset type yields "null/", which matches no bean entry, so such an entry is carried through untouched, as it is today.

With the new lines, the first example gives beanKeys {"ContentItem/"}. The stored key "ContentItem/Article" is not among them, so the entry is appended. enabledKeys stays empty, the helper reports that a PUT is needed, and the PUT carries ContentItem with no subtype ENABLED next to the untouched ContentItem/Article ENABLED entry. In the second example the Article entry has key "ContentItem/Article" and is appended. The DigitalAsset whole-type entry is still replaced by the bean's ENABLED one, and the PUT now keeps the Article setting.

The common case does not change. If every bean type is stored with no subtype and ENABLED, the keys match, enabledKeys contains all beanKeys, and the method still returns before the sortable field merge and before the PUT. Stored entries of unrelated types are appended as before. The beanKeys set is built before anything is appended, as it is today, so entries appended during the loop never become bean keys. A bean entry stored twice, once DISABLED and once ENABLED, still counts as enabled. The sortable field merge, the handling of a non-200 GET, the logging and the exception handling all stay exactly as they are.

Callers cannot see the return value or any new exception; createIndexQTables and createIndexQTablesForSiteMigration call into this path the same way and still get void. The only difference a caller would notice on the server is that a type enabled only for some subtypes now gets enabled as a whole, and stored subtype entries of the migrated types survive the update. Both are what the configuration meant in the first place.

Four comments need to change with this. The class header says the early return happens when the bean's asset types are already enabled and that only status objects of other types are merged. The javadoc of invokeIndexingConfig should state that matching uses asset type and subtype together. The comment above the PUT says it runs when no early return "found the type already enabled". The block comment on the merge becomes a description of the new rule, and the new helper carries the worked example in its javadoc.

A test should drive the merge helper directly with plain maps and a fresh bean from getAssetTypeConfigBean or getGlobalIndexConfigBean. It should pin five cases. A lone ContentItem/Article ENABLED entry must require a PUT and end up in the bean. A whole-type ENABLED entry with subtype absent, null and "" must each skip. The Global example must keep the Article DISABLED entry and not duplicate the DigitalAsset type. Another asset type's entry must be appended unchanged. The bean's statusObjects order should also be checked: the bean's own entries come first, then stored entries in the order they arrived, as today.

@@ -3,9 +3,10 @@
  * types a migration creates. Each public entry point builds one URL per index under the server
  * root and one IndexConfigBean per index with the same Lucene defaults. It reads the batch user
  * credentials from the xcelerate properties and passes each bean to invokeIndexingConfig in turn,
- * Global first. invokeIndexingConfig GETs the current configuration and returns early when the
- * bean's asset types are already enabled. Otherwise it merges any existing status objects of other
- * types and sortable fields into the bean and PUTs it. REST failures are logged rather than
+ * Global first. invokeIndexingConfig GETs the current configuration and returns early when each
+ * of the bean's asset types is already enabled as a whole, with no subtype. Otherwise it merges
+ * any other existing status objects, including subtype entries of the bean's own types, and the
+ * sortable fields into the bean and PUTs it. REST failures are logged rather than
  * thrown, so one failing index does not stop the others.
  */
 package com.oracle.wcs.data.migrationnew.processors.db.setup.models;
@@ -195,7 +196,8 @@
 
     /**
      * Sends a GET and then a PUT to the same index URL. The bean passed in is changed in place by
-     * the status object and sortable field merge before it is sent. assetType is used only in log
+     * the status object and sortable field merge before it is sent. Stored status objects are
+     * matched to the bean's by asset type and subtype together. assetType is used only in log
      * lines.
      */
     private static void invokeIndexingConfig(IndexConfigBean indexConfigBean, String url, String assetType, String batchuser, String batchpass) {
@@ -216,26 +218,15 @@
                 if (null != jsonMessage) {
                     Map<String, Object> jsonMessageMap = objectMapper.readValue(jsonMessage, Map.class);
                     // statusObjects may arrive as a JSON array or as a single JSON object. The PUT is
-                    // skipped when every asset type of the bean's status objects (for Global, each
-                    // type it enables) is already ENABLED there. Otherwise the stored entries of other
-                    // asset types are kept in the bean, so the PUT, which replaces the configuration,
-                    // does not drop them.
+                    // skipped when every status object of the bean (for Global, each type it enables
+                    // as a whole) is already stored as ENABLED with the same asset type and no
+                    // subtype. Otherwise every other stored entry, whether of another asset type or
+                    // limited to one subtype of the bean's own types, is kept in the bean, so the
+                    // PUT, which replaces the configuration, does not drop it.
                     Object statusObjects = jsonMessageMap.get("statusObjects");
                     List<Map<String, Object>> statusObjectsList = statusObjects instanceof Map ? List.of((Map<String, Object>) statusObjects)
                             : statusObjects instanceof List ? (List<Map<String, Object>>) statusObjects : List.of();
-                    Set<String> beanTypes = new HashSet<>();
-                    for (IndexStatus status : indexConfigBean.getStatusObjects()) {
-                        beanTypes.add(status.getAssettype());
-                    }
-                    Set<String> enabledTypes = new HashSet<>();
-                    for (Map<String, Object> statusObject : statusObjectsList) {
-                        if (!beanTypes.contains(statusObject.get("assettype"))) {
-                            indexConfigBean.getStatusObjects().add(objectMapper.convertValue(statusObject, IndexStatus.class));
-                        } else if ("ENABLED".equals(statusObject.get("indexStatus"))) {
-                            enabledTypes.add((String) statusObject.get("assettype"));
-                        }
-                    }
-                    if (enabledTypes.containsAll(beanTypes)) {
+                    if (!mergeStatusObjects(indexConfigBean, statusObjectsList, objectMapper)) {
                         return;
                     }
                     // Merges existing sortable fields into the bean. If they already include name,
@@ -257,8 +248,9 @@
                 }
             }
 
-            // This PUT runs whenever no early return above found the type already enabled, and the
-            // client serializes the bean as the JSON body.
+            // This PUT runs whenever no early return above found every status object of the bean
+            // already enabled with a matching subtype, and the client serializes the bean as the
+            // JSON body.
             Response assetResponse = ClientBuilder.newClient().target(url)
                     .queryParam("multiticket", SSO.getSSOSession().getMultiTicket(batchuser, Utilities.decryptString(batchpass)))
                     .request(MediaType.APPLICATION_JSON)
@@ -283,4 +275,48 @@
             logger.error("Failed to make PUT request of " + assetType + " Index Source Config:", ex);
         }
     }
+
+    /**
+     * Merges the stored status objects into the bean and reports whether a PUT is still needed.
+     * A stored entry stands for the same setting as a bean entry only when both its asset type and
+     * its subtype match. The beans built here use a null subtype, meaning the whole asset type, so
+     * a stored entry that covers only one subtype does not count as the type being enabled. Such
+     * an entry is kept in the bean like the entries of other asset types, so the PUT, which
+     * replaces the configuration, does not drop it. For example, a stored ContentItem entry with
+     * subtype Article and status ENABLED leaves ContentItem to be enabled as a whole and is sent
+     * back unchanged next to it.
+     *
+     * @return false when every status object of the bean is already stored as ENABLED
+     */
+    private static boolean mergeStatusObjects(IndexConfigBean indexConfigBean, List<Map<String, Object>> statusObjectsList, ObjectMapper objectMapper) {
+        // The keys of the bean's own entries are taken before anything is appended, so stored
+        // entries added below never count as bean entries.
+        Set<String> beanKeys = new HashSet<>();
+        for (IndexStatus status : indexConfigBean.getStatusObjects()) {
+            beanKeys.add(statusKey(objectMapper.convertValue(status, Map.class)));
+        }
+        Set<String> enabledKeys = new HashSet<>();
+        for (Map<String, Object> statusObject : statusObjectsList) {
+            String key = statusKey(statusObject);
+            if (!beanKeys.contains(key)) {
+                indexConfigBean.getStatusObjects().add(objectMapper.convertValue(statusObject, IndexStatus.class));
+            } else if ("ENABLED".equals(statusObject.get("indexStatus"))) {
+                enabledKeys.add(key);
+            }
+        }
+        return !enabledKeys.containsAll(beanKeys);
+    }
+
+    /**
+     * Builds the key that identifies a status object by asset type and subtype. A missing, null or
+     * blank subtype means the whole asset type, so ContentItem with no subtype and ContentItem with
+     * subtype "" both give "ContentItem/", while ContentItem with subtype Article gives
+     * "ContentItem/Article".
+     */
+    private static String statusKey(Map<String, Object> statusObject) {
+        Object assettype = statusObject.get("assettype");
+        Object subtype = statusObject.get("subtype");
+        String subtypeKey = null == subtype ? "" : String.valueOf(subtype).trim();
+        return assettype + "/" + subtypeKey;
+    }
 }
